An unsigned packed field without a sign can end up holding nibbles above 9, for instance when other data is laid over it. Reading such a field today counts each of those nibbles at face value, so a two-digit field can yield 165, a number it could never legally hold, and the error travels on into arithmetic. Sites that meet such data need a way to have every invalid digit read as zero, switched on for the whole JVM with the system property `comp6.invalidDigitsAsZero`. Without it, results must stay as they are, and the numeric test must keep rejecting such fields.

The field packs two digits per byte and has no sign nibble, so every nibble that belongs to the value is supposed to be 0 to 9. Both readers, `getLongFromMem` and `getBDFromMem`, mask each nibble with 0x0f and use the result directly. Nothing between the mask and the accumulation asks whether it is a decimal digit, so 10 to 15 pass straight through.

In the long reader that turns into a silent carry. A two-digit field whose single byte is 0x2F gives 15 times 1 plus 2 times 10, which is 35. A byte of 0xFF gives 15 plus 150, which is 165, and that no longer fits the field's own two digits. With three digits and the bytes 0x0A 0x23, the reader adds 3, 20 and 10 times 100 and returns 1023. None of these looks like an error to whoever receives the number.

The `BigCobolDec` reader has the same gap in another form. It stores each masked nibble as a char in `cNum` and hands the array to `getBD`. What `getBD` makes of an element worth 10 or more still has to be checked, but it is probably written for decimal digits only. Whatever it does, long and short fields ought to follow one rule, so the substitution has to happen before the nibble reaches either accumulator.

I want this to be opt-in. Some programs may already depend on the face-value results, if only by accident, and changing them without being asked would alter computed output. A JVM-wide system property suits this because tolerance for dirty data is a trait of a site and its files, not of one field. A constructor argument is the obvious alternative, but the program creates these fields from a code generator and from a factory, and both would have to learn the option before anybody could use it. It would also add per-instance state to a class that declares a `serialVersionUID`. A static flag avoids both and leaves the constructors alone.

I read the property once, with `Boolean.getBoolean`, when the class is initialised. An absent property, or any value other than true, leaves the flag false. The price is that setting it later in a running program has no effect, so the comment has to say it belongs on the command line. I accept that: a rule that flips midway would let the same bytes mean two different numbers within one run, and values already cached would not follow it.

The decision itself belongs in one small helper that masks four bits and returns either the nibble or zero, with two thin wrappers for the low and high half of a byte. Each reader extracts nibbles in four places, and repeating a condition in all eight would invite one of them to drift. With the flag off the helper returns exactly the masked value used today, so the sums and the char array come out unchanged.

With the flag on, the earlier inputs become tame. The byte 0x2F reads as 20, because the low nibble counts as zero and the 2 keeps its place. The byte 0xFF reads as 0, and 0x0A 0x23 reads as 23. Each bad nibble is replaced on its own, so the valid digits around it keep their weight. I prefer that to zeroing the entire field, which would discard digits that are perfectly readable.

The pad needs no special care. With an odd digit count the high nibble of the first byte is skipped by the existing parity condition in both readers, so a stray value there never reaches the result, with or without the property. One limit deserves stating: a field overlaid with spaces holds 0x20 bytes, whose nibbles 2 and 0 are valid digits. Four digits of spaces read as 2020 either way, and this option does not claim to recognise them.

`isNumeric` must not go through the new helper. It tests the raw nibbles against 9, and a program that validates a field before using it still needs to hear that the content is bad, even where a read would tolerate it. Its loop stays as it is, and I only add a remark there so nobody later unifies the two by mistake. Reading also leaves memory alone: the bad nibbles stay in place until something stores a new value.

Tests should pin 0x2F as 35 without the property and 20 with it, 0xFF as 165 and 0, and the three-digit bytes as 1023 and 23. A field of more than 18 digits with one bad nibble should be read with the property on, to cover the `BigCobolDec` path, and `isNumeric` should return false for all of these in both modes. Because the flag is fixed at class initialisation, the two modes need separate JVMs or separate class loaders. A clean field should give the same number in both.

@@ -4,6 +4,10 @@
  * of the first byte is a zero pad. Values pass between memory and the cached CobolNum through
  * updateMemory and updateCache, using a long for up to 18 digits and a BigCobolDec beyond.
  * isNegative is always false.
+ *
+ * Nibbles above 9 are not digits, but a field overlaid by other data may hold them. By default they
+ * count at face value; with the system property comp6.invalidDigitsAsZero set to true, each one
+ * counts as 0 when a value is read from memory. isNumeric rejects them either way.
  */
 package com.veltera.types_n;
 
@@ -15,6 +19,14 @@
 	extends NumericVar
 {
 	static final private long serialVersionUID = 123L;
+
+	/*
+	 * True if nibbles above 9 are to be read as 0. The property is looked up once, when this class
+	 * is initialised, so it belongs on the command line: -Dcomp6.invalidDigitsAsZero=true
+	 */
+	private static final boolean invalidDigitsAsZero =
+		Boolean.getBoolean("comp6.invalidDigitsAsZero");
+
 	public static final String rcsid = "$Id: Pic9Comp_6.java,v 1.3 2009/04/16 13:14:38 devuser Exp $";
 	
 	public Pic9Comp_6(Memory p_mem,int p_offset,int p_intLen,int p_decLen, 
@@ -118,21 +130,45 @@
         i--;
             // Stops before the first byte, whose high nibble may be padding and is handled below.
             while (i > curOffset){
-                Return += (mem.get(i) & 0x0f)*decFact;
+                Return += lowNibbleDigit(mem.get(i))*decFact;
                 decFact *= 10;
-                Return += ((mem.get(i) >> 4) & 0x0f)*decFact;
+                Return += highNibbleDigit(mem.get(i))*decFact;
                 decFact *= 10;
                 i--;
             }
-            Return += (mem.get(i) & 0x0f)*decFact;
+            Return += lowNibbleDigit(mem.get(i))*decFact;
             decFact *= 10;
             
             // with an odd digit count the first high nibble is padding
             if ((intLen+decLen & 1) == 0) {
-            	Return += ((mem.get(i) >> 4) & 0x0f)*decFact;
+            	Return += highNibbleDigit(mem.get(i))*decFact;
                 decFact *= 10;
             }
             return Return;
+    }
+
+    // Digit held in the low nibble of a byte.
+    private static int lowNibbleDigit(int p_byte)
+    {
+        return nibbleToDigit(p_byte);
+    }
+
+    // Digit held in the high nibble of a byte.
+    private static int highNibbleDigit(int p_byte)
+    {
+        return nibbleToDigit(p_byte >> 4);
+    }
+
+    // Takes the low four bits only. A nibble above 9 is returned as it stands, or as 0 when
+    // invalidDigitsAsZero is set.
+    private static int nibbleToDigit(int p_bits)
+    {
+        int nibble = p_bits & 0x0f;
+
+        if (nibble > 9 && invalidDigitsAsZero)
+            return 0;
+
+        return nibble;
     }
 
     private BigCobolDec getBDFromMem(Memory mem)
@@ -147,18 +183,18 @@
         while (i > curOffset)
         {
         	cnIdx--;
-            cNum[cnIdx] = (char) (mem.get(i) & 0x0f);
+            cNum[cnIdx] = (char) lowNibbleDigit(mem.get(i));
             cnIdx--;
-            cNum[cnIdx] = (char) ((mem.get(i) >> 4) & 0x0f);
+            cNum[cnIdx] = (char) highNibbleDigit(mem.get(i));
             i--;
         }
         
         cnIdx--;
-        cNum[cnIdx] = (char) (mem.get(i) & 0x0f);
+        cNum[cnIdx] = (char) lowNibbleDigit(mem.get(i));
         
         if ((intLen+decLen & 1) == 0) {
         	cnIdx--;
-            cNum[cnIdx] = (char) ((mem.get(i) >> 4) & 0x0f);
+            cNum[cnIdx] = (char) highNibbleDigit(mem.get(i));
         }
         
         return getBD(cNum, cnIdx, false, decLen);
@@ -169,6 +205,8 @@
         Memory mem = getMemory();
        
         // Checks both nibbles of every byte, the pad included; there is no sign nibble to check.
+        // The raw nibbles are tested on purpose: a field with invalid digits is not numeric, even
+        // when invalidDigitsAsZero lets it be read.
         for (int k=curOffset; k < end; k++) {
             if (((mem.get(k) & 0x0f) > 9) || (((mem.get(k) >> 4) & 0x0f) > 9)) return false;
         }
